The event logging adapter sends every event to the logging service, whichever destination it is meant for. There is no way to run the app with only one of the two: a build or setup that must not feed Firebase still queues all its Firebase events, and the same goes for LDB. Let whoever creates the adapter choose, separately for LDB and Firebase, whether events for that destination are sent. Events for a destination that is switched off should be dropped silently, without queuing any work. An adapter created without any choice must keep sending everything, as today.

The adapter's public methods do one thing: each picks a numeric code and hands the event on. The two loggingLDB methods pass 0, the loggingFirebase methods with a name or a String pass 1, and the one with an int passes 2. Everything then reaches the private logging method that takes a Bundle, which wraps it in an Intent under "event_bundle" and calls EventLoggerService.enqueueWork. Nothing along that final stretch asks whether the destination is wanted, so a setup that should stay off Firebase has no way to say so.

Without an option here, each caller would have to wrap its own loggingFirebase calls in a condition. That spreads one decision over many places, and a single forgotten call defeats it. The adapter already knows which destination each call is for, because choosing the code is its whole job, so it is the natural owner of the decision. Filtering here also means that no work is queued for an event nobody wants, which filtering inside the service could not offer.

I want the choice made when the adapter is constructed. EventLoggerAdapterModule creates it with new EventLoggerAdapter(), so a constructor taking two booleans gives that creation point a direct way to choose, while the methods that callers use keep their signatures. Setters would allow changes while the app runs, but they would make the adapter mutable and raise questions about calls from several threads. Two final fields avoid that. If a live toggle is ever needed, it can be designed for that purpose.

Because the class declares no constructor now, adding one with parameters would remove the implicit no-argument one and break the module. I therefore declare the no-argument constructor explicitly and have it pass true for both destinations. The module's line keeps compiling and gets an adapter that still sends every event. The interface is left alone too: which destinations are active is a matter for whoever builds the adapter, not for those who log through it.

For the check itself, I prefer the last private method to five conditions in the public ones. The header comment says that every path ends there, so one test covers all five calls and any later overload that follows the same route. The code is already inside the Bundle, so I read it back from "event_type" instead of adding a parameter to the chain. That key must be the one the Bundle is filled with; it is worth confirming, since getInt returns 0 for a missing key and 0 means LDB.

The detail most easily missed is that Firebase has two codes. A check that compared only with 1 would let the int overload through, and switching Firebase off would still leak those events. So the rule is that 0 follows the LDB choice and any other code follows the Firebase choice. Since the codes now matter both where they are passed and where they are tested, I give them names with the same values 0, 1 and 2. What the service receives for an event that is sent does not change.

Take an adapter built with LDB on and Firebase off. Today there is no such adapter, and loggingFirebase(context, "steps", 42) always goes out with code 2 and ends in enqueueWork. With the option, code 2 is not the LDB code, so the Firebase choice, false, applies and the method returns before an Intent is created. On the same adapter, loggingLDB(context, "open") carries code 0, finds the LDB choice true, and is enqueued just as it is now. An adapter from the no-argument constructor enqueues both.

Dropping is silent on purpose. Callers get no return value from these methods today, and an exception would turn a configuration choice into a failure at every logging call. With both destinations off, the adapter simply does nothing, which is a reasonable setup for a test build. The header comment needs a small correction, because it says that every path ends in an enqueue step, and that stops being true once an event can be dropped.

Tests should run all five public methods against each of the four combinations of the two choices and check whether work is queued. The case I most want pinned down is the int overload with Firebase off, since its separate code is where a mistake would hide. Another should confirm that the no-argument constructor still enqueues everything with codes 0, 1 and 2 unchanged. As enqueueWork is a static call, such tests probably need an Android test environment or a way to intercept that call.

@@ -2,7 +2,8 @@
  * Turns each logging call into a Bundle holding an event name, data and a numeric type, nests it
  * in an Intent under "event_bundle", and queues it with EventLoggerService. The public methods
  * only choose the type code. The private overloads fill in missing data and build the Bundle, so
- * every path ends in the same enqueue step.
+ * every path ends in the same last step. That step drops events whose destination was switched
+ * off when the adapter was created, and enqueues all others.
  */
 package com.lge.lifetracker.adapter.ldbmodule;
 
@@ -17,30 +18,57 @@
  */
 public class EventLoggerAdapter implements IEventLoggerAdapter {
 
+    // Type codes understood by EventLoggerService. Firebase has two, one per kind of data.
+    private static final int TYPE_LDB = 0;
+    private static final int TYPE_FIREBASE = 1;
+    private static final int TYPE_FIREBASE_INT = 2;
+
+    private final boolean ldbEnabled;
+    private final boolean firebaseEnabled;
+
+    /**
+     * Creates an adapter that sends events to both LDB and Firebase.
+     */
+    public EventLoggerAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter that sends events only to the chosen destinations.
+     * Events for a destination that is switched off are dropped silently.
+     *
+     * @param ldbEnabled      whether LDB events are sent
+     * @param firebaseEnabled whether Firebase events are sent
+     */
+    public EventLoggerAdapter(final boolean ldbEnabled, final boolean firebaseEnabled) {
+        this.ldbEnabled = ldbEnabled;
+        this.firebaseEnabled = firebaseEnabled;
+    }
+
     @Override
     public void loggingLDB(final Context context, final String eventName) {
-        logging(context, eventName, 0); // 0 : LDB
+        logging(context, eventName, TYPE_LDB);
     }
 
     @Override
     public void loggingLDB(final Context context, final String eventName, final String eventData) {
-        logging(context, eventName, eventData, 0); // 0 : LDB
+        logging(context, eventName, eventData, TYPE_LDB);
     }
 
     @Override
     public void loggingFirebase(final Context context, final String eventName) {
-        logging(context, eventName, 1); // 1 : FIREBASE
+        logging(context, eventName, TYPE_FIREBASE);
     }
 
     @Override
     public void loggingFirebase(final Context context, final String eventName, final String eventData) {
-        logging(context, eventName, eventData, 1); // 1 : FIREBASE
+        logging(context, eventName, eventData, TYPE_FIREBASE);
     }
 
     @Override
     public void loggingFirebase(final Context context, final String eventName, final int eventData) {
         // This overload passes type 2 and is the only one that stores its data as an int.
-        logging(context, eventName, eventData, 2); // 2 : FIREBASE
+        logging(context, eventName, eventData, TYPE_FIREBASE_INT);
     }
 
     private void logging(final Context context, final String eventName, int eventType) {
@@ -65,7 +93,15 @@
         logging(context, bundle);
     }
 
+    private boolean isEnabled(final int eventType) {
+        // Both Firebase codes follow the same choice.
+        return eventType == TYPE_LDB ? ldbEnabled : firebaseEnabled;
+    }
+
     private void logging(final Context context, final Bundle bundle) {
+        if (!isEnabled(bundle.getInt("event_type"))) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("event_bundle", bundle);
         EventLoggerService.enqueueWork(context, intent);
